When an avatar picture fails to load, the view silently stays on the default picture, and nothing short of a full new setup gives it another chance. A brief network drop can therefore leave a friend without a face for as long as the screen lives. Let the screen that owns the view ask for a failed avatar to be tried again and learn whether there was anything to retry. Also offer an option, off by default, for the view to try again by itself when its window becomes visible. Existing callers must see no difference.

The weak point is onBitmapFailed. Its body is empty, so a load that goes wrong leaves no trace: the picture set at the top of setup, m_defaultAvatarBitmap, simply stays. That is a fine thing to show, but the view cannot afterwards tell an avatar that failed from one that is still loading, or from one that never had a URL. It does not remember the URL either, because setup keeps only viewId in m_viewId and urlString is gone once the method returns.

The only way back today is to call setup again with the same arguments. That puts the burden on the owner, which must keep the URL and the id and has no means of knowing whether another attempt is needed. Calling it blindly has a visible cost as well, since setup always puts the default picture back first, so an avatar that had loaded properly would drop back to the default until its picture arrives again. The view is the better place for this knowledge, because the failure is reported to it.

So I want three small pieces of state: the URL from the latest setup call, whether the load for it failed, and whether the view may retry unasked. With those, retryFailedLoad can return false when nothing has failed, and otherwise start the load again for the remembered URL and id and return true. The boolean lets a screen decide whether a refresh gesture had any effect, without a separate query method or a listener interface that every owner would have to implement.

To start a load from two places I split setup after the default picture is set. Everything from the null-or-empty check onwards becomes loadAvatar, with the same parameter names, so the code below the split stands as it is. A retry goes straight to loadAvatar and skips the setImageBitmap call, so whatever is on display stays until a new bitmap arrives. The failure flag is cleared at the start of loadAvatar, which covers both a fresh setup and a retry, and it also means that a second retry while the first is still running returns false and does not pile up another load.

The delicate part is deciding whose failure counts. The header says that the id is what lets a late load be ignored, and the same comparison would be the obvious choice here, but it is too coarse for this purpose. The friend header passes its itemIndex as the id, so two calls may well share an id while the URL differs. I therefore compare the Target itself: m_target holds the current one, and only a failure reported to that object should set the flag.

That check alone leaves one gap. When setup is called with a null or empty URL, no new Target is created, so m_target may still be the one from the previous call. Its late failure would then mark a view that has nothing to load, and a retry would claim to have started something. Requiring urlString.equals(m_urlString) as well closes this: the captured URL is never null inside the Target, and it does not equal a null or empty m_urlString. I prefer this to clearing m_target in that case, which would alter how long the old Target is held.

Take setup(A, 3), where A names a file that does not exist yet. At present the default picture appears, onBitmapFailed does nothing, and creating the file later has no effect. With the new code the failure sets m_loadFailed, retryFailedLoad returns true and calls loadAvatar(A, 3), and the picture can appear if the file is there by then. Now take setup(A, 3) followed by setup(B, 3), with A failing last: this is not the Target in m_target, so the flag stays false and retryFailedLoad returns false while B is loading or once it has loaded.

For the automatic variant I hook onWindowVisibilityChanged, which is called when the user returns to a stopped screen, and also when the view is attached to a visible window. Both are sensible moments for another attempt, and neither needs a timer or a connectivity permission. It has to be opt-in, because otherwise every existing screen would start loads it did not ask for. Switching the option on does not itself trigger a retry; the next visibility change does, and the comment on setRetryWhenVisible says so.

For existing callers nothing moves. The signature of setup stays, the default picture is still set before any load begins, and with m_retryWhenVisible false the visibility override only calls its superclass. Retries belong on the UI thread, as setup does, which matters for an owner that reacts to a connectivity callback, so the method comment mentions it.

A test should load a missing file and check that retryFailedLoad returns true once the failure has been delivered, then create the file, retry and expect the avatar in place of the default. It should also pin down false before any setup, after a successful load, and after setup with a null URL follows a load that then fails. For the option, a failed view should start a load on becoming visible only when setRetryWhenVisible(true) has been called.

@@ -2,7 +2,8 @@
  * Displays a circular avatar. setup() first shows a shared, circle-cropped default picture, then
  * loads the URL with Picasso and swaps in a circle-cropped copy of the loaded bitmap. The id
  * passed to each setup() call lets a load that finishes after the view was set up again with
- * another id be ignored.
+ * another id be ignored. A load that failed can be started again with retryFailedLoad(), or by
+ * the view itself when its window becomes visible, see setRetryWhenVisible().
  */
 package com.calranor.playground.presentation;
 
@@ -27,6 +28,11 @@
 	 */
 	private static Bitmap m_defaultAvatarBitmap = null;
 	private int m_viewId;
+	/** The URL from the latest setup() call, kept so that a failed load can be started again. */
+	private String m_urlString;
+	/** True from the moment the latest load fails until another one is started. */
+	private boolean m_loadFailed = false;
+	private boolean m_retryWhenVisible = false;
 	/** Picasso keeps only a weak reference to a Target: the view holds the current one until it loads. */
 	private Target m_target;
 
@@ -58,10 +64,49 @@
 		m_avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
 	}
 
+	/**
+	 * Lets the view retry a failed load by itself each time its window becomes visible, for example
+	 * when the user returns to the screen. Off by default. Switching it on starts no load at once.
+	 */
+	public void setRetryWhenVisible(boolean retryWhenVisible) {
+		m_retryWhenVisible = retryWhenVisible;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE && m_retryWhenVisible) {
+			retryFailedLoad();
+		}
+	}
+
 	public void setup(String urlString, int viewId) {	
 		m_viewId = viewId;
+		m_urlString = urlString;
 
 		m_avatarImageView.setImageBitmap(m_defaultAvatarBitmap);
+
+		loadAvatar(urlString, viewId);
+	}
+
+	/**
+	 * Starts the load from the latest setup() call again if it failed. The picture on display stays
+	 * until the new bitmap arrives. Like setup(), this must be called on the UI thread.
+	 *
+	 * @return true if a load was started, false if there was no failed load to retry
+	 */
+	public boolean retryFailedLoad() {
+		if (!m_loadFailed) {
+			return false;
+		}
+
+		loadAvatar(m_urlString, m_viewId);
+		return true;
+	}
+
+	private void loadAvatar(String urlString, int viewId) {
+		m_loadFailed = false;
 
 		// A null or empty URL leaves only the default avatar.
 		if (urlString != null && !urlString.isEmpty()) {
@@ -79,6 +124,11 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
+					// Only the latest load counts. A setup() without a URL leaves the previous
+					// target in m_target, so the URL has to match as well.
+					if (m_target == this && urlString.equals(m_urlString)) {
+						m_loadFailed = true;
+					}
 				}
 
 				@Override
